The balance-detail list can only grow. Once it is built from the first page it keeps appending later pages, but nothing reloads it. So after the balance changes, for example after a top-up or a deduction on another screen, the list shows stale rows. The only way to refresh is to tear down and rebuild the adapter. The adapter should be able to reload its first page on request and replace what it holds. A failed reload should leave the current rows alone. A reload and a "load more" should never be mixed up, so that rows are neither duplicated nor lost.

Today the adapter holds the response it was built with and treats its list as the first page. `page` starts at 2. `onLoading` sends `String.valueOf(page)` with `page_num` and the adapter itself as the callback. `onRequestSuccess` copies `is_end`, `page` and `page_num` into the held response, sets `mHaveMore` from whether `is_end` is "0", advances `page`, appends the new rows and calls `notifyDataSetChanged`. `onRequestError` and `onCancel` do nothing. Nothing in this cycle ever goes back to page 1 or drops rows. So the held list is append-only for the adapter's whole life.

That is the gap. The fragment builds the adapter with a response it already fetched and a has-more flag. Short of building a new adapter and swapping it into the list view, which probably also resets the scroll position, there is no way to show the current state of the balance. A reload belongs in the adapter. It already owns the protocol, the page counter and the end flag, and a reload has to reset all three together.

I want a public method the fragment can call, for instance from a pull-to-refresh gesture. It asks the same protocol for page "1" with the same `page_num`. When that succeeds, the held rows are replaced by the reply's rows and `page` goes back to 2. The end flag, page and page size are copied exactly as for any other page, so `mHaveMore` follows the new first page.

The hard part is telling the two kinds of reply apart. Both requests go through `mProtocol.fetch(..., this)`, so the same `onRequestSuccess` receives them. I do not know what the `flag` argument carries, so I will not rely on it. One option is a separate anonymous callback for the refresh. That only solves half the problem: a "load more" reply arriving after a refresh would still be appended to the fresh first page through `this`, leaving page 3 of the old data after page 1 of the new. Instead I keep at most one request of each adapter-level kind in flight and remember which one it is. `mRefreshing` marks a pending refresh and `mLoadingMore` a pending following page. The refresh method refuses to start, and returns false, while either is set. `onLoading` sends nothing while a refresh is pending. Then `onRequestSuccess` only has to read `mRefreshing` to know whether the reply is page 1 or the next page.

Returning a boolean from the refresh method lets the caller stop its spinner at once when the request was not sent. A pull-to-refresh control would otherwise spin with nothing to end it. Skipping `onLoading` during a refresh should be harmless. The refresh's own success ends with `notifyDataSetChanged`, and the base loading adapter probably asks for the next page again when its footer is bound after that. This still has to be checked against `BaseLoadingAdapter`, but it matches how `hasNextPage` and `onLoading` are meant to cooperate.

Both flags must be cleared on every way a request can end. In `onRequestSuccess` I take a local copy of `mRefreshing` first, then clear both flags before touching the data. `onRequestError` clears both, and so does `onCancel`, which is empty today. If either flag were left set after a cancel, every later refresh would be refused for good. A failed or cancelled refresh changes nothing else: the rows, `page` and `mHaveMore` stay as they were. That preserves the property the header comment stresses, that a failure has nothing to undo. The comments on the class and on `onRequestError` need rewording, because the error path now clears the in-flight flags rather than doing nothing.

In the success path, the refresh branch clears the held list before the usual `addAll` and sets `page` to 2. The load-more branch keeps the existing `page++` and its comment. Clearing and then reusing the shared `addAll` keeps the size check and the notify in one place. The list returned by `getList()` is already mutated with `addAll`, so `clear` on it is safe. The field comment on `page` also needs a small change: the page it follows can now come from the last refresh, not only from the constructor's response.

Take an example. The adapter is built with 10 rows, and pages 2 and 3 have loaded, so the list holds 30 rows and `page` is 4. Today the only way forward is page 4, and a changed balance never shows. With the change, a refresh that returns 10 rows with `is_end` "0" leaves 10 rows, `page` back at 2 and `mHaveMore` true. Scrolling down then asks for page 2 of the new data. If the refresh returns 4 rows with `is_end` "1", the list shows those 4 rows and `hasNextPage` becomes false.

A second case. A following page is in flight when the user pulls to refresh. The refresh method sees `mLoadingMore` set and returns false without sending anything. When page 4's reply arrives it is appended as before and `page` becomes 5, so nothing is mixed. If the refresh goes out first and the footer comes into view meanwhile, `onLoading` returns early. The refresh's reply then replaces the list instead of being appended to it.

An empty first page on refresh also works. The list is cleared, the size check skips `addAll`, `getDataSize` reports 0 and `mHaveMore` follows `is_end`. Nothing in `setDataToConvertView` changes. Rows are still read by position from the held list, which is consistent again once `notifyDataSetChanged` runs.

Callers are unaffected. The constructor signature, `onLoading`, `hasNextPage` and the callback methods keep their names, and the load-more path behaves as before when no refresh is used. The only new public surface is the refresh method. A test should pin down four things. A successful refresh replaces rather than appends and resets `page` to 2. A failed or cancelled refresh keeps the rows and lets the next refresh through. A refresh is refused while a following page is loading. `onLoading` sends nothing while a refresh is pending.

@@ -1,10 +1,13 @@
 /*
  * Lists changes to a credit balance, each with a title, id, date and a signed, coloured amount,
  * and pages in more entries on request. The response given to the constructor supplies the first
- * page and is extended in place. Here page is advanced only in onRequestSuccess, not when a
+ * page and is extended in place; refresh() asks for the first page again and, on success,
+ * replaces the held rows with it. Here page is advanced only in onRequestSuccess, not when a
  * request is sent. So onLoading keeps asking for the same page until one succeeds, and
- * onRequestError has nothing to undo. Each success copies the end flag, page and page size into
- * the held response before appending the new rows.
+ * onRequestError only clears the in-flight flags. Each success copies the end flag, page and page
+ * size into the held response before adding the new rows. A refresh is refused while a following
+ * page is loading, and no following page is asked for while a refresh runs, so each reply is
+ * matched to the page that was asked for.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -31,10 +34,19 @@
 	private ProtocolBalanceDetail mProtocol;
 	private boolean mHaveMore = true;
 	/**
-	 * Next page to fetch, following the first page already held in the constructor's response.
+	 * Next page to fetch, following the first page held from the constructor's response or from
+	 * the last refresh.
 	 */
 	private int page = 2;
 	private int page_num = 10;
+	/**
+	 * Whether the request in flight is a refresh of the first page.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Whether a request for the following page is in flight.
+	 */
+	private boolean mLoadingMore = false;
 
 	public AdapterLoadingBalanceDetail(Context context, ResponseBalanceDetail response, ProtocolBalanceDetail protocol, boolean hasMore) {
 		super();
@@ -43,8 +55,29 @@
 		mHaveMore = hasMore;
 	}
 
+	/**
+	 * Reloads the list from the first page, replacing the rows held now once the request succeeds.
+	 * Does nothing and returns false while another request of this adapter is still in flight,
+	 * so that a reply can never be taken for the wrong page. A failed refresh keeps the rows.
+	 *
+	 * @return whether a request was sent
+	 */
+	public boolean refresh() {
+		if (mRefreshing || mLoadingMore) {
+			return false;
+		}
+		mRefreshing = true;
+		mProtocol.fetch("1", page_num, this);
+		return true;
+	}
+
 	@Override
 	public void onLoading() {
+		// While a refresh is in flight its reply rebuilds the list, so no following page is asked for.
+		if (mRefreshing) {
+			return;
+		}
+		mLoadingMore = true;
 		// Sends page without changing it; the step forward happens in onRequestSuccess.
 		mProtocol.fetch(String.valueOf(page), page_num, this);
 	}
@@ -109,21 +142,33 @@
 	}
 
 	/**
-	 * There is nothing to undo, because page was not advanced when the request was sent.
+	 * Only the in-flight flags are cleared, because page was not advanced when the request was
+	 * sent; a failed refresh leaves the rows held now in place.
 	 */
 	@Override
 	public void onRequestError(String errorNo, String strMsg) {
+		mRefreshing = false;
+		mLoadingMore = false;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseBalanceDetail formData, String flag) {
+		boolean refreshed = mRefreshing;
+		mRefreshing = false;
+		mLoadingMore = false;
 		mResponse.getData().setIs_end(formData.getData().getIs_end());
 		mResponse.getData().setPage(formData.getData().getPage());
 		mResponse.getData().setPage_num(formData.getData().getPage_num());
 		// Only an is_end of "0" means more pages remain.
 		mHaveMore = "0".equals(mResponse.getData().getIs_end());
-		// Advancing only after success means a page that failed is requested again.
-		page++;
+		if (refreshed) {
+			// The first page replaces everything held, so the next page to fetch is the second again.
+			mResponse.getData().getList().clear();
+			page = 2;
+		} else {
+			// Advancing only after success means a page that failed is requested again.
+			page++;
+		}
 		if (formData.getData().getList().size() > 0) {
 			mResponse.getData().getList().addAll(formData.getData().getList());
 		}
@@ -132,7 +177,8 @@
 
 	@Override
 	public void onCancel() {
-
+		mRefreshing = false;
+		mLoadingMore = false;
 	}
 
 }
